Two of the VIP club tests each walk through several unrelated behaviours in one long run. One turns the phone and then goes on to avail a privilege; the other covers the member card, the history, a turn, a refresh and an early close. The first failure hides everything after it, and the test name does not say what broke. Each of these behaviours should have a case of its own that starts fresh, with every present check kept. It should also be checked that a privilege's details open again after the phone has turned.

The test about availing a privilege once a day does something else first. It opens the details of Free Banana Pudding, turns the phone, checks that the details are gone and the privileges load again, and only then begins the steps its name promises. The member card test is longer still: card, QR code, history, details, turn, refresh, and a dialog closed while an answer is outstanding, all in one method.

In JUnit the first failed assertion ends the method, so the order of those steps decides what a failure tells. Suppose the history does not load again after a turn. Under the present lines the wait for "the history again" fails, and neither the refresh nor the early close is exercised. The report names a test about showing the card and reading the history, though the card and the first reading of the history were fine.

With separate cases the same fault fails the turning case alone. The card, the uses, the refresh and the early close each give their own verdict, and the name of the failed method says which behaviour broke. That is the whole purpose of the change, so I want it to touch structure and leave the expectations where they are.

The availing test has a further awkwardness. After `AppHost.turn(holder)` it gets a second activity, `turned`, and checks that one, but then it dismisses "Offers" on the old `holder` and avails the privilege there too. The activity the turn produced is abandoned halfway. The dismissal is no check of anything; it only clears the way for the steps that follow, so once the turn has a case of its own it has no reason to exist.

That leaves a gap I can close at the same time. For the history, the present lines tap Skip the Line again in the turned activity and wait for the details to return. For the privileges nothing comparable happens: the text is seen again and that is all. I want the turning case to tap Free Banana Pudding in `turned` and wait for "Offers" there, which proves that the reloaded row still leads to details and is not merely drawn.

The cost of splitting is repeated setup. Every case needs the app started and the member signed in, then some navigation. Copying that into seven methods would bury the checks again, so I give the setup to small helpers that each return the `HolderActivity` standing on a known screen: Downtown's privileges, the member card, or the history. A `@Before` method would suit badly, because the cases start from different screens and the sign-up tests need no member at all.

The history helper goes through the card, since that is the route the present test takes before it taps Transaction History. The menu may well offer the same item on other screens, but I would have to check that, and there is no gain in a new route. The card helper also waits for the QR code before returning, as the present test does before it moves on, so no case leaves the card while its image is still being fetched.

With the QR wait in shared setup, the card case could look as though it ignored the code. I therefore state the expectation there as well: the image view's drawable is a `BitmapDrawable`. The membership "Pitmaster Gold" and the line "Membership ID : VIP-20188" are asserted exactly as before.

Three cases need the details of Skip the Line already open, so a fourth helper taps the row and returns the dialog typed as `HistoryDetailDialog`, which is what lets a test call `onRefresh`. As setup it only waits until some text mentions Downtown, using the file's own `contains`. The stricter waits on the full outlet name stay in the cases that are about reading the uses and about opening them again after a turn, so no check becomes weaker.

State on the server deserves care, because the present comment on the availed count allows for records left by other tests. A privilege can be availed once a day, so two cases that both avail Free Banana Pudding could collide. Only one does; the turning case opens the details and never presses Avail. With `before` at 2, for instance, the availing case still expects 3 records ending in "12", and still 3 after the refusal.

The same thought applies to `Memberships.availedYesterday`, which adds a use for the member. Only the refresh case calls it. There the outlet line still reads South Lamar first, and after the refresh it reads Downtown with three rows, the same values as today. If the records do outlive a test, the other history cases only ask that uses at Downtown or South Lamar be present, and an additional one at Downtown takes neither away.

The refresh and early-close cases no longer follow a turn. Today they run on `turned` only because they come after it, and nothing in their checks concerns the turn. Opening the details again in the turned activity does concern it, so that step stays with the turning case. Both keep the server's lock in the same way: in the refresh it holds the answer back until the list has emptied, and in the early close until the cancel button has been pressed.

The early-close case still asserts that no dialog remains under "VIP_SPECIFIC_HISTORY" once things have settled. I add that the history is still the fragment shown. A late answer that disturbed the screen beneath the closed dialog could otherwise go unnoticed, and the fan expects to be back at the list they came from.

What remains is wording. The comment on the refresh currently sits in the middle of a method and begins "availed since at Downtown"; it becomes the description of its own case. The file's opening comment gains a sentence about the helpers. Its statement that two tests turn the phone stays true, one for the privileges and one for the history. More cases mean more app starts and so a somewhat slower class, which I accept in exchange for failures that point at one behaviour.

@@ -5,7 +5,9 @@
  * changed, or stayed as it was. dialog returns a tagged DialogFragment only once it has a view and
  * is resumed, so a wait never matches one still opening or already closing. tapMenu, findList and
  * contains search view trees depth first; two tests turn the phone to check that dialogs without
- * their data close and lists load again.
+ * their data close and lists load again. startAtDowntown, startAtCard and startAtHistory bring a
+ * signed-in member to a screen, and openUses opens the uses of one privilege there, so each test
+ * starts afresh and checks one behaviour.
  */
 package app.vip;
 
@@ -98,18 +100,8 @@
     }
 
     @Test
-    public void aMemberAvailsAPrivilegeAtAnOutletOnceADay() throws Exception {
-        BackendServer backend = AppHost.backend();
-        HolderActivity holder = AppHost.startToHolder();
-        AppHost.signIn(holder, "5125550188", "brisket42");
-        View outlets = AppHost.openTab(holder, "VIP Club").getView();
-        AppHost.awaitDrawn("the outlets", () -> AppHost.findText(outlets, "Downtown") != null);
-        AppHost.findText(outlets, "Downtown").performClick();
-        AppHost.awaitDrawn("the outlet's privileges", () -> AppHost.shown(holder) instanceof VipDashboardFragment
-                && AppHost.findText(AppHost.shown(holder).getView(), "Free Banana Pudding") != null);
-        // The availed count is read first, so the checks below compare with it rather than with a
-        // fixed number left by other tests.
-        int before = Memberships.availed(backend, "1001").size();
+    public void thePrivilegesComeBackWhenThePhoneTurnsAndTheirDetailsClose() throws Exception {
+        HolderActivity holder = startAtDowntown();
         // the phone turns with a privilege's details open: they close, having no privilege, and the
         // privileges come back
         AppHost.findText(AppHost.shown(holder).getView(), "Free Banana Pudding").performClick();
@@ -118,7 +110,19 @@
         assertEquals(null, turned.getSupportFragmentManager().findFragmentByTag("Offers"));
         // The privileges list is loaded again into the new activity's content view.
         AppHost.awaitDrawn("the privileges again", () -> AppHost.findText(turned.findViewById(android.R.id.content), "Free Banana Pudding") != null);
-        dialog(holder, "Offers").dismiss();
+        // The row loaded after the turn has its privilege, so its details open again.
+        AppHost.findText(turned.findViewById(android.R.id.content), "Free Banana Pudding").performClick();
+        AppHost.awaitDrawn("the privilege's details again", () -> dialog(turned, "Offers") != null);
+    }
+
+    /** The only test that avails a privilege, as the backend allows each one once a day. */
+    @Test
+    public void aMemberAvailsAPrivilegeAtAnOutletOnceADay() throws Exception {
+        BackendServer backend = AppHost.backend();
+        HolderActivity holder = startAtDowntown();
+        // The availed count is read first, so the checks below compare with it rather than with a
+        // fixed number left by other tests.
+        int before = Memberships.availed(backend, "1001").size();
 
         // Opens the privilege's details and presses Avail; see avail.
         avail(holder, "Free Banana Pudding");
@@ -144,24 +148,16 @@
     }
 
     @Test
-    public void aMemberShowsTheCardAndReadsTheHistory() throws Exception {
-        HolderActivity holder = AppHost.startToHolder();
-        AppHost.signIn(holder, "5125550188", "brisket42");
-        AppHost.openTab(holder, "VIP Club");
-        tapMenu(holder, "My VIP Profile");
-        // The member card is a fragment of its own, opened from the top bar's menu.
-        AppHost.awaitDrawn("the member card", () -> AppHost.shown(holder) instanceof VipProfileFragment);
-        View card = AppHost.shown(holder).getView();
-        ImageView qr = card.findViewById(R.id.frag_profile_vip_qr);
-        // Passes once the QR view has been given an image made from a bitmap; until then its
-        // drawable is something else or null.
-        AppHost.awaitDrawn("the member's QR code", () -> qr.getDrawable() instanceof BitmapDrawable);
+    public void aMemberShowsTheCard() throws Exception {
+        View card = AppHost.shown(startAtCard()).getView();
+        assertTrue(((ImageView) card.findViewById(R.id.frag_profile_vip_qr)).getDrawable() instanceof BitmapDrawable);
         assertEquals("Pitmaster Gold", ((TextView) card.findViewById(R.id.frag_profile_vip_membership)).getText().toString());
         assertEquals("Membership ID : VIP-20188", ((TextView) card.findViewById(R.id.frag_profile_vip_mem_id)).getText().toString());
-
-        tapMenu(holder, "Transaction History");
-        AppHost.awaitDrawn("the privileges availed", () -> AppHost.shown(holder) instanceof VipHistoryFragment
-                && AppHost.findText(AppHost.shown(holder).getView(), "Skip the Line") != null);
+    }
+
+    @Test
+    public void aMemberReadsTheHistoryAndEachUseOfAPrivilege() throws Exception {
+        HolderActivity holder = startAtHistory();
         View history = AppHost.shown(holder).getView();
         assertNotNull(AppHost.findText(history, "15% off Family Platters"));
 
@@ -172,18 +168,31 @@
                 && AppHost.findText(dialog(holder, "VIP_SPECIFIC_HISTORY").getView(), "Smokin Joes, Downtown") != null);
         View detail = dialog(holder, "VIP_SPECIFIC_HISTORY").getView();
         assertNotNull(AppHost.findText(detail, "Smokin Joes, South Lamar"));
+    }
+
+    @Test
+    public void theHistoryComesBackWhenThePhoneTurnsAndItsDetailsClose() throws Exception {
+        HolderActivity holder = startAtHistory();
+        openUses(holder);
         // the phone turns: the history comes back, and its details, having no item, close
         HolderActivity turned = AppHost.turn(holder);
         AppHost.awaitDrawn("the history again", () -> AppHost.findText(turned.findViewById(android.R.id.content), "15% off Family Platters") != null);
         assertEquals(null, turned.getSupportFragmentManager().findFragmentByTag("VIP_SPECIFIC_HISTORY"));
 
-        // availed since at Downtown: a pull to refresh puts that use at the top, even when the
-        // emptied list is laid out before the answer comes
+        // The row loaded after the turn has its item, so its details open again.
         AppHost.findText(turned.findViewById(android.R.id.content), "Skip the Line").performClick();
         AppHost.awaitDrawn("the details again", () -> dialog(turned, "VIP_SPECIFIC_HISTORY") != null
                 && AppHost.findText(dialog(turned, "VIP_SPECIFIC_HISTORY").getView(), "Smokin Joes, Downtown") != null);
-        // Cast to its class so the test can call onRefresh directly, as a pull on the list does.
-        HistoryDetailDialog details = (HistoryDetailDialog) dialog(turned, "VIP_SPECIFIC_HISTORY");
+    }
+
+    /**
+     * Availed at Downtown since the details were opened: a pull to refresh puts that use at the
+     * top, even when the emptied list is laid out before the answer comes. The only test that adds
+     * a use to the history, so the number of rows is known.
+     */
+    @Test
+    public void aPullToRefreshPutsTheLatestUseAtTheTop() throws Exception {
+        HistoryDetailDialog details = openUses(startAtHistory());
         TextView outlet = details.getView().findViewById(R.id.dialog_vip_history_location);
         // Before the refresh the latest use shown is at South Lamar.
         assertEquals("Smokin Joes, South Lamar", outlet.getText().toString());
@@ -203,8 +212,14 @@
         AppHost.settle();
         assertEquals("Smokin Joes, Downtown", outlet.getText().toString());
         assertEquals(3, rows.getAdapter().getItemCount());
-
-        // closed before the answer comes, the dialog takes none
+    }
+
+    /** Closed before the answer to a refresh comes, the dialog takes none. */
+    @Test
+    public void detailsClosedDuringARefreshStayClosed() throws Exception {
+        HolderActivity holder = startAtHistory();
+        HistoryDetailDialog details = openUses(holder);
+        BackendServer server = AppHost.backend();
         synchronized (server) {
             // A refresh started and the dialog closed under the same lock, so the answer can only
             // arrive after the close.
@@ -213,8 +228,10 @@
             AppHost.idle();
         }
         AppHost.settle();
-        // Once the answer has come, the fragment manager holds no dialog under that tag.
-        assertEquals(null, turned.getSupportFragmentManager().findFragmentByTag("VIP_SPECIFIC_HISTORY"));
+        // Once the answer has come, the fragment manager holds no dialog under that tag, and the
+        // history is still the screen shown.
+        assertEquals(null, holder.getSupportFragmentManager().findFragmentByTag("VIP_SPECIFIC_HISTORY"));
+        assertTrue(AppHost.shown(holder) instanceof VipHistoryFragment);
     }
 
     /** Taps the privilege's row and the Avail button of its details. */
@@ -226,6 +243,53 @@
         // opens.
         dialog(holder, "Offers").getView().findViewById(R.id.dialog_vip_detail_btn_ok).performClick();
         AppHost.idle();
+    }
+
+    /** Starts the app, signs the member in and opens the privileges of the Downtown outlet. */
+    private static HolderActivity startAtDowntown() throws Exception {
+        HolderActivity holder = AppHost.startToHolder();
+        AppHost.signIn(holder, "5125550188", "brisket42");
+        View outlets = AppHost.openTab(holder, "VIP Club").getView();
+        AppHost.awaitDrawn("the outlets", () -> AppHost.findText(outlets, "Downtown") != null);
+        AppHost.findText(outlets, "Downtown").performClick();
+        AppHost.awaitDrawn("the outlet's privileges", () -> AppHost.shown(holder) instanceof VipDashboardFragment
+                && AppHost.findText(AppHost.shown(holder).getView(), "Free Banana Pudding") != null);
+        return holder;
+    }
+
+    /** Starts the app, signs the member in and opens the member card, its QR code drawn. */
+    private static HolderActivity startAtCard() throws Exception {
+        HolderActivity holder = AppHost.startToHolder();
+        AppHost.signIn(holder, "5125550188", "brisket42");
+        AppHost.openTab(holder, "VIP Club");
+        tapMenu(holder, "My VIP Profile");
+        // The member card is a fragment of its own, opened from the top bar's menu.
+        AppHost.awaitDrawn("the member card", () -> AppHost.shown(holder) instanceof VipProfileFragment);
+        ImageView qr = AppHost.shown(holder).getView().findViewById(R.id.frag_profile_vip_qr);
+        // Passes once the QR view has been given an image made from a bitmap; until then its
+        // drawable is something else or null.
+        AppHost.awaitDrawn("the member's QR code", () -> qr.getDrawable() instanceof BitmapDrawable);
+        return holder;
+    }
+
+    /** Goes on from the member card to the history of the privileges availed. */
+    private static HolderActivity startAtHistory() throws Exception {
+        HolderActivity holder = startAtCard();
+        tapMenu(holder, "Transaction History");
+        AppHost.awaitDrawn("the privileges availed", () -> AppHost.shown(holder) instanceof VipHistoryFragment
+                && AppHost.findText(AppHost.shown(holder).getView(), "Skip the Line") != null);
+        return holder;
+    }
+
+    /**
+     * Taps Skip the Line in the history and returns its details once they show a use at Downtown;
+     * typed as their class so a test can call onRefresh directly, as a pull on the list does.
+     */
+    private static HistoryDetailDialog openUses(HolderActivity holder) throws Exception {
+        AppHost.findText(AppHost.shown(holder).getView(), "Skip the Line").performClick();
+        AppHost.awaitDrawn("the uses of the privilege", () -> dialog(holder, "VIP_SPECIFIC_HISTORY") != null
+                && contains(dialog(holder, "VIP_SPECIFIC_HISTORY").getView(), "Downtown"));
+        return (HistoryDetailDialog) dialog(holder, "VIP_SPECIFIC_HISTORY");
     }
 
     private static DialogFragment dialog(HolderActivity holder, String tag) {
